The market share sheet shows the price and change that the chart reports, but as soon as the chart reports no price, the sheet falls back to the quote's own values. Someone who wants to share the value of a particular chart point loses it before they can use it. Whoever builds the sheet's body should be able to ask for the last chart price, with its change, to stay on display. It must not survive a switch to another time range or another asset. The option is off by default, and the sheet then behaves as it does today.

The writing of chart values into the sheet happens in ConversationComposeLambda2. Its invoke takes a nullable price string tv and a nullable change cr. With a non-null tv it formats that string and puts it into priceView. With null, as the comment in invoke says, the view falls back to the quote's own priceText, and for the 1D range the change comes from the quote's change() instead of cr.

The cause of the problem is that a null report always means "go back to the quote". The callback keeps nothing between calls, so it cannot tell a null that follows a chosen chart point from a null that arrives when nothing was ever chosen. The chart probably reports a price only while the user is on a point and null when they let go. In that case the chosen value disappears exactly when the user turns to sharing it.

I want this as an option rather than a new fixed behaviour. Falling back to the quote is reasonable for a sheet that presents a current price, and nothing that exists today should change without being asked for. So the constructors get a Boolean, holdChartPrice, which defaults to false. Kotlin code that passes only the sheet still compiles and gets the present behaviour.

The smallest version would simply ignore null when the option is on. That is wrong, because the remembered callback outlives changes inside the sheet: today it is rebuilt only when composer.changed reports a different sheet or the slot is empty. If the user moves from 1D to 1W, or the sheet gets another quote, the same callback instance keeps receiving reports. Ignoring every null would then leave a price from the old range or the old asset on display.

So the callback has to remember what the held price belongs to. On a non-null report it stores the sheet's timeRange and the id of the charted asset. On a null report it compares both with the sheet's current values. If they match, it returns before anything is written, so the price and change from the last report stay where they are. If either differs, it clears both fields and continues into the existing fallback.

For the asset I do not want to compare symbol() alone. The chart branch already treats a blank symbol as missing and uses the first alias instead, so two quotes with blank symbols and different aliases would look the same to such a check. The right key is the id that the chart branch works out. I move that rule into a private function, chartAssetId, and call it from both places so that the two cannot drift apart. It gives the same results as the present block: a non-blank symbol wins, then the first alias, then an empty string.

Take a quote with symbol "ABC", priceText "100.00" and range "1D". The chart reports "104.50" with 2.5F, and then null with null. Under the present lines the first report shows the formatted "104.50", and the second replaces it with the formatted "100.00" and the quote's own change. With the option on, the first report stores "1D" and "ABC" and shows the same price. The second finds both values unchanged and returns, so "104.50" and its change remain.

Now suppose the range becomes "1W" and the chart reports null with 1.2F. The stored "1D" no longer equals the current range, so the two fields are cleared and the call goes on to the fallback, which shows "100.00" formatted. The change is then 1.2F, because only the 1D range takes it from the quote. Going back to "1D" does not revive "104.50", since the fields were cleared. I prefer that to a price reappearing long after it was chosen.

The remembering code needs care. The callback now depends on the flag as well as the sheet, so a pass with a different flag must rebuild it; otherwise the old setting would stay in force. I call composer.changed for the flag on its own line, before composer.rememberedValue(). Placing the call inside the condition after || would skip it on some passes. It would also put a slot between the read of onQuote and the updateRememberedValue call that is probably meant to write to that same slot.

The flag has to travel from ConversationComposeLambda4, which hosts the body, through ConversationComposeLambda to ConversationComposeLambda2, so all three take it. An alternative is a property on MarketShareSheet that the callback reads directly. That would shorten the path, but it means changing another class, and the present structure already hands what the body needs down through constructors. ConversationComposeLambda3 only calls Content again, so it needs nothing. Whichever code builds ConversationComposeLambda4 for the sheet still has to pass true before users see a difference.

The held state lives as long as the remembered callback. The callback sits in the group that starts with key 2048662849, so if that branch is left and entered again, a new callback starts with nothing held, and the next null report restores the quote. I accept that, because the alternative is to keep the state on the sheet, where it would need its own reset rules. Changing the flag has the same effect: the rebuilt callback holds nothing, and a price already in the view stays there until the next report.

One edge remains when a quote has a blank symbol and its aliases are null or empty. The id is then an empty string, and two such quotes in a row compare as equal. A chart without an id probably has no price to report, so nothing would be held in the first place, and I leave that case alone. It also has to be checked that the sheet updates timeRange before the chart sends its first null report for the new range, because the comparison reads the range at that moment.

With the option off, hold stores nothing and isHeld returns false at once, because the flag is the first operand of the condition. A null report therefore clears two fields that are already null and runs into the same fallback as before. The comment in invoke must now say that the fallback applies only when nothing is held, and the comment about rebuilding the callbacks must mention the flag. I also describe the option in the comment at the top, since the classes are explained together there.

Tests should call ConversationComposeLambda2 directly with a sheet whose range and quote can be changed. With the default, a price followed by null must end on the quote's values. With the option on, the same sequence must keep the chart price and change, while a new range, a new symbol, or a new first alias under a blank symbol must each bring the quote back. A second non-null report must replace the held price, and a null report with nothing held must show the quote.

@@ -6,13 +6,34 @@
  * with three remembered callbacks. One of them, ConversationComposeLambda2, writes price and
  * change values back into the sheet's views. ConversationComposeLambda3 calls Content again with
  * fresh changed flags.
+ *
+ * With holdChartPrice set, ConversationComposeLambda2 keeps the last price and change reported by
+ * the chart in the views when the chart goes back to reporting null. A null report for another time
+ * range or another charted asset gives the held price up. The option is off by default and is
+ * handed down from ConversationComposeLambda4.
  */
 package unnamed
 
 import kotlin.collections.firstOrNull
 
+// The id the chart is asked to show for the sheet's quote. ConversationComposeLambda2 compares
+// against the same id to tell whether a held price still belongs to the charted asset.
+private fun chartAssetId(sheet: MarketShareSheet): String {
+    val symbol: String = sheet.quote().symbol()
+    if (symbol.isNotBlank()) {
+        return symbol
+    }
+
+    // A blank symbol falls back to the first alias. When aliases are null or empty, firstOrNull
+    // gives null and the id ends up blank.
+    val list: List<*>? = sheet.quote().aliases()
+    val first = if (list != null) list.firstOrNull() as String? else null
+    return first ?: ""
+}
+
 class ConversationComposeLambda(
-    private val `this$0`: MarketShareSheet
+    private val `this$0`: MarketShareSheet,
+    private val holdChartPrice: Boolean = false
 ) : Function2<UiComposer, Int, Unit> {
     override operator fun invoke(composer: UiComposer, int: Int) {
         // Two values decide whether the body runs: the low bit of int, and whether its two low
@@ -38,20 +59,13 @@
             } else {
                 composer.startReplaceGroup(2048662849)
                 val timeRange = this.`this$0`.timeRange
-                var assetId: String = this.`this$0`.quote().symbol()
-                // A blank symbol falls back to the first alias. When aliases are null or empty,
-                // firstOrNull gives null and assetId ends up blank.
-                if (assetId.isBlank()) {
-                    val list: List<*>? = this.`this$0`.quote().aliases()
-                    val first = if (list != null) list.firstOrNull() as String? else null
-                    assetId = first ?: ""
-                }
+                val assetId = chartAssetId(this.`this$0`)
 
                 val empty = RememberSlots.empty
 
                 // Each callback is rebuilt only when changed reports a different sheet or its slot
-                // still holds the empty marker. Otherwise the instance stored on an earlier pass
-                // is reused.
+                // still holds the empty marker. onQuote is also rebuilt when holdChartPrice
+                // changes. Otherwise the instance stored on an earlier pass is reused.
                 val selectChanged = composer.changed(this.`this$0`)
                 var onSelect = composer.rememberedValue()
                 if (selectChanged || onSelect === empty) {
@@ -59,10 +73,15 @@
                     composer.updateRememberedValue(onSelect)
                 }
 
+                // Both changed calls run on every pass, ahead of the slot that holds onQuote.
                 val quoteChanged = composer.changed(this.`this$0`)
+                val holdChanged = composer.changed(this.holdChartPrice)
                 var onQuote = composer.rememberedValue()
-                if (quoteChanged || onQuote === empty) {
-                    onQuote = ConversationComposeLambda2(this.`this$0`)
+                if (quoteChanged || holdChanged || onQuote === empty) {
+                    onQuote = ConversationComposeLambda2(
+                        this.`this$0`,
+                        this.holdChartPrice
+                    )
                     composer.updateRememberedValue(onQuote)
                 }
 
@@ -93,13 +112,48 @@
 }
 
 class ConversationComposeLambda2(
-    private val `this$0`: MarketShareSheet
+    private val `this$0`: MarketShareSheet,
+    private val holdChartPrice: Boolean = false
 ) : Function2<String?, Float?, Unit> {
 
+    // Time range and asset id that the held chart price was reported for. Both are null while
+    // nothing is held, which is always the case when holdChartPrice is false.
+    private var heldRange: String? = null
+    private var heldAssetId: String? = null
+
+    private fun hold() {
+        if (this.holdChartPrice) {
+            this.heldRange = this.`this$0`.timeRange
+            this.heldAssetId = chartAssetId(this.`this$0`)
+        }
+    }
+
+    private fun release() {
+        this.heldRange = null
+        this.heldAssetId = null
+    }
+
+    // This callback outlives changes of range and quote inside the sheet, so a held price counts
+    // only while both still match.
+    private fun isHeld(): Boolean {
+        return this.holdChartPrice &&
+            this.heldRange == this.`this$0`.timeRange &&
+            this.heldAssetId == chartAssetId(this.`this$0`)
+    }
+
     override operator fun invoke(tv: String?, cr: Float?) {
+        if (tv != null) {
+            hold()
+        } else if (isHeld()) {
+            // The views already show the price and change of the last non-null report.
+            return
+        } else {
+            release()
+        }
+
         // A non-null price string from the chart is shown along with the change value passed with
-        // it. With null, the view falls back to the quote's own priceText. For the 1D range the
-        // change then comes from the quote's change() instead of cr.
+        // it. With null and nothing held, the view falls back to the quote's own priceText. For
+        // the 1D range the change then comes from the quote's change() instead of cr.
         val v: Float? = if (tv != null) {
             this.`this$0`.binding().priceView.setText(
                 this.`this$0`.formatPrice(tv)
@@ -135,7 +189,8 @@
 }
 
 class ConversationComposeLambda4(
-    private val `this$0`: MarketShareSheet
+    private val `this$0`: MarketShareSheet,
+    private val holdChartPrice: Boolean = false
 ) : Function2<UiComposer, Int, Unit> {
 
     override operator fun invoke(composer: UiComposer, int: Int) {
@@ -146,7 +201,7 @@
                 local.provides(DensityValue(density, 1.0F)),
                 LambdaHolders.rememberLambda(
                     919296412,
-                    ConversationComposeLambda(this.`this$0`),
+                    ConversationComposeLambda(this.`this$0`, this.holdChartPrice),
                     composer
                 ),
                 composer,
